The home sales grid repeats itself in several places, which makes it easy for copies to drift apart. The steps that open ProductScreen for an entry appear twice: once for a tapped cell and once for the single-entry auto jump. The Login timeout repeats the same "point the launch intent, start, finish" sequence. The product.bin check is written once per mode. Every grid cell is filled by one of three near-identical blocks of puts.

I want each of these written once, with no change to what the screen shows, where it navigates, or what it passes along.

The fragment has three ways to leave the screen: a cell is picked, there is exactly one entry, or the idle timer fires. Each one does the same thing on the shared MainActivity.launchIntent. It calls setClass with the host activity and a target screen, then startActivity, then finish on the host. The two product paths also build a Bundle with the entry's "itemTextShow" text under "cate" and put it on the intent. Both product paths start with idleTimer.cancel(). The only differences are how the map is obtained and that the single-entry path sets AmountForSQ.fromKiosk first.

Because the copies are separate, a change to what ProductScreen receives has to be made twice. The tap handler uses SalesFragment.this.getActivity() and the auto jump uses this.getActivity(). These are the same call, written differently, which already shows the copies drifting.

I plan two small private methods. leaveTo takes a target class, points the launch intent at it, starts it and finishes the host. openProduct takes the cell's map. It cancels the idle timer, builds the "cate" bundle from "itemTextShow", puts it on the intent and calls leaveTo with ProductScreen.class.

The tap handler then casts getItemAtPosition and hands the map to openProduct. The single-entry block sets fromKiosk to true and hands over gridItems.get(0). That element is already typed as HashMap<String,Object>, so the cast goes away. The TimerTask's run calls leaveTo(LoginScreen.class).

Moving the timer cancel into openProduct changes the order in the single-entry block slightly: fromKiosk is now set just before the cancel rather than just after. Nothing reads fromKiosk on the timer's thread, and the activity is still started after both steps. The existing comment about the timer stopping, fromKiosk becoming true and ProductScreen opening stays accurate.

Putting extras before setClass is equivalent to the current order, because both only mutate the same intent before startActivity. The timer path still puts no extras, exactly as it does now. The TimerTask still runs on the Timer's thread and still calls getActivity from there; I am not changing threading here.

I considered folding the bundle into leaveTo with a nullable category. I rejected it because it would blur the timer path into the product path. Two plainly named methods read better.

The product file loading repeats the same fileExists and readTemplate pair in both branches of the demoMode test. Only the fallback differs. Demo mode calls readTemplate with true and no file name, while normal mode builds the ProductFile element around ID_NOPROD. The PinBatchDb cleanup happens only outside demo mode.

I restructure this so the product.bin check appears once. If the file exists it is read. Otherwise demo mode takes the template and normal mode takes the ID_NOPROD element. After that, a separate check on the negation of demoMode opens the database, deletes the locked batch and closes it through the static close. In normal mode the file is still read before the cleanup, as today, so the order of side effects is kept. I rewrite the comment to describe a shared first choice and a mode-specific fallback.

buildGridItems has three blocks that each put "image", "itemText", "itemTextShow" and "backGround". "itemTextShow" is always the content and "backGround" is always "orange". Only two things vary: whether an icon is used, and whether "itemText" is then null.

I compute the image, defaulting to -1, and the shown text, defaulting to the content. Only when a title is present and its parsed value is at most serviceIcons.length-1 do I switch to the icon and a null text. The four puts then happen once.

I keep the exact conditions rather than tidying them. A non-numeric title must still make Integer.parseInt throw. A negative title still passes the upper-bound test and indexes the array, which fails just as it does now, so I add no lower bound. Boxing the icon value into an Object gives the same Integer that the current put produces.

To check the grid, take five icons. A title of "2" with content "Top up" gives image serviceIcons[2], itemText null and itemTextShow "Top up", under both the current and new lines. A title of "7" gives image -1 and itemText "Top up". A null title gives the same as "7". Every case gets "orange".

For loading, take normal mode with no product.bin. The current code and the new code both produce the ProductFile element around ID_NOPROD, and both then run deleteLockedBatch. In demo mode with the file present, both read product.bin and skip the database.

A test should pin the following. Tapping a cell and the single-entry jump both start ProductScreen with "cate" equal to the entry's content. The auto jump sets fromKiosk to true. The grid maps keep their current values for null, in-range and out-of-range titles, and a non-numeric title still throws.

The public static idleTimer stays as it is, since Account1 cancels it directly.

@@ -101,9 +101,7 @@
     		// Runs once on the Timer's own thread after timeoutMillis, leaves for LoginScreen and
     		// finishes the host activity.
     		public void run(){
-    		    	MainActivity.launchIntent.setClass(SalesFragment.this.getActivity(),LoginScreen.class);
-    				startActivity(MainActivity.launchIntent);
-    				SalesFragment.this.getActivity().finish();
+    				leaveTo(LoginScreen.class);
     		}
     	};//define a TimerTask for screen time out, return to login screen
     	idleTimer.schedule(task,ActivityHelper.timeoutMillis);
@@ -124,21 +122,16 @@
         merchantInfoView.setText(sp);
         merchantInfoView.setVisibility(View.INVISIBLE);
 
-        // In demo mode, a missing product.bin falls back to readTemplate with true and no file
-        // name. Otherwise the fallback is a ProductFile element that holds only the ID_NOPROD
-        // string.
-        if (LoginScreen.demoMode){
-        	if (ActivityHelper.fileExists(getActivity(),"product.bin"))
-        		productFileData = ActivityHelper.readTemplate(getActivity(),false,"product.bin");
-        	else
-        		productFileData = ActivityHelper.readTemplate(getActivity(),true,null);
-        }
-        else {
-            if (ActivityHelper.fileExists(getActivity(),"product.bin"))
-        	   productFileData = ActivityHelper.readTemplate(getActivity(),false,"product.bin");
+        // An existing product.bin is read in either mode. When it is missing, demo mode falls back
+        // to readTemplate with true and no file name; otherwise the fallback is a ProductFile
+        // element that holds only the ID_NOPROD string.
+        if (ActivityHelper.fileExists(getActivity(),"product.bin"))
+        	productFileData = ActivityHelper.readTemplate(getActivity(),false,"product.bin");
+        else if (LoginScreen.demoMode)
+        	productFileData = ActivityHelper.readTemplate(getActivity(),true,null);
+        else productFileData ="<ProductFile>"+getString(R.string.ID_NOPROD)+"</ProductFile>"; 
         
-            else productFileData ="<ProductFile>"+getString(R.string.ID_NOPROD)+"</ProductFile>"; 
-            
+        if (!LoginScreen.demoMode) {
             // Outside demo mode, the database is opened and its locked batch removed each time the
             // grid is built; it is closed through the static close.
             PinBatchDb pbDb = new PinBatchDb(getActivity());
@@ -159,16 +152,8 @@
         productGrid.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View v, 
 	                int position, long id){
-				idleTimer.cancel();
                 //merchant pick item
-				HashMap<String,Object> itemMap = (HashMap<String,Object>)parent.getItemAtPosition(position);
-                String selection =(String) itemMap.get("itemTextShow");
-                Bundle bundle = new Bundle();
-                bundle.putString("cate", selection);
-				MainActivity.launchIntent.setClass(SalesFragment.this.getActivity(), ProductScreen.class);       		
-    		    MainActivity.launchIntent.putExtras(bundle);
-        		startActivity(MainActivity.launchIntent); 
-        		SalesFragment.this.getActivity().finish();
+				openProduct((HashMap<String,Object>)parent.getItemAtPosition(position));
 			}
 		});
 		AmountForSQ.fromKiosk = false;
@@ -176,17 +161,9 @@
 		// true (it stays false for every other count) and ProductScreen opens for that entry at
 		// once; the view is still returned.
 		if (gridItems.size() == 1) {
-    		idleTimer.cancel();
     		//auto jump to ProductScreen if only one menu
     		AmountForSQ.fromKiosk = true;
-    		HashMap<String,Object> itemMap = (HashMap<String,Object>)gridItems.get(0);
-            String selection =(String) itemMap.get("itemTextShow");
-            Bundle bundle = new Bundle();
-            bundle.putString("cate", selection);
-            MainActivity.launchIntent.setClass(this.getActivity(), ProductScreen.class);
-            MainActivity.launchIntent.putExtras(bundle);
-            startActivity(MainActivity.launchIntent);
-            getActivity().finish();
+    		openProduct(gridItems.get(0));
         }
 
 		return rootView;
@@ -209,32 +186,22 @@
 			item = new HashMap<String,Object>();		
 			String tilt = currItem.getContent();
 			String title = currItem.getTitle();
-			if (title == null) {
-				
-				item.put("image", -1);
-				item.put("itemText", tilt);
-				item.put("itemTextShow", tilt);
-				item.put("backGround", "orange");
-				
-			}
-			else { 
+			Object image = -1;
+			String itemText = tilt;
+			if (title != null) {
 				// A title within the icon array shows that icon with a null "itemText". For
 				// example, "2" with five icons picks icon 2, while "7" falls back to a text cell
 				// as if there were no title. A non-numeric title makes parseInt throw.
 				int imageI = Integer.parseInt(title);
 				if (imageI <= ActivityHelper.serviceIcons.length-1) {
-					item.put("image", ActivityHelper.serviceIcons[imageI]);
-				    item.put("itemText", null);
-				    item.put("itemTextShow", tilt);
-				    item.put("backGround", "orange");
-				}
-				else {
-					item.put("image", -1);
-					item.put("itemText",tilt);
-					item.put("itemTextShow", tilt);
-					item.put("backGround", "orange");
+					image = ActivityHelper.serviceIcons[imageI];
+					itemText = null;
 				}
 			}
+			item.put("image", image);
+			item.put("itemText", itemText);
+			item.put("itemTextShow", tilt);
+			item.put("backGround", "orange");
 			items.add(item);}
 		
 		 return items;
@@ -266,6 +233,24 @@
 		 }
 		 return mProducts;
 		}
+
+	// Cancels the idle timer and opens ProductScreen for the picked cell, passing the text kept
+	// under "itemTextShow" as "cate".
+	private void openProduct(HashMap<String,Object> itemMap) {
+		idleTimer.cancel();
+		Bundle bundle = new Bundle();
+		bundle.putString("cate", (String) itemMap.get("itemTextShow"));
+		MainActivity.launchIntent.putExtras(bundle);
+		leaveTo(ProductScreen.class);
+	}
+
+	// Points the shared launch intent at the target screen, starts it and finishes the host
+	// activity.
+	private void leaveTo(Class<?> target) {
+		MainActivity.launchIntent.setClass(getActivity(), target);
+		startActivity(MainActivity.launchIntent);
+		getActivity().finish();
+	}
 	
 	
 }
